The language picker test only proves that the Welcome title reads right after choosing US-English. It never checks that the catalog language itself changed. Nothing covers choosing English again from the picker. The lookup of the picker's list and OK button only looks at the frame's direct children, so it breaks as soon as they sit inside a panel or scroll pane. A missing picker fails with a bare NullPointerException. I want both picker directions covered, with the active language checked each time, and a lookup that finds the controls wherever they sit and fails with a clear message.

The picker test sends event 15 to Welcome. It scans Frame.getFrames() for the last showing frame whose simple class name is LangPicker. It then walks picker.getComponents() to find a JList and a JButton labelled OK. After selecting index 1 and clicking OK, it asserts only that control 3 reads "Refrigeration Components Catalog". Its own comment admits the weak spot: getComponents returns only the frame's direct children, and the search merely expects the list and button to be among them.

That expectation is fragile. If LangPicker is a Swing frame, its direct children are probably just the root pane. A list is also normally wrapped in a scroll pane. In either layout the loop leaves list or ok null, and the test dies with a NullPointerException on list.getModel() or ok.doClick(), which says nothing about the picker. The same happens if event 15 shows no picker at all: picker stays null and picker.getComponents() throws. So today a correct picker in a slightly different layout and a missing picker look alike: both end in an NPE on a line that is not about the real cause.

The second gap is coverage. The only assertion after clicking OK is on the title. It never reads ctx.getCurrentLang(), although the first test in the class shows that getter reporting "US-English" after a unit switch. The picker could retitle the form without changing the catalog language and the test would still pass. The way back is not exercised anywhere: no case opens the picker a second time and chooses English. The @After method forces English through changeLanguage, so a picker that cannot return to English would go unnoticed.

I will pull the picker handling into small private helpers. One sends event 15, runs the same scan over Frame.getFrames() as today (last showing frame named LangPicker), and asserts it is not null with the message "event 15 shows no language picker". One returns the picker's list and asserts it exists. One selects an index and clicks OK after asserting the OK button exists. Underneath sits a depth-first search over nested containers. It returns the first component of the wanted class, and when a text is given it only accepts a JButton showing that text. That needs java.awt.Container and a static import of assertNotNull, both standard or already-used libraries.

Another option would be a second loop over each direct child's own children. But that only reaches one level deeper, and a list inside a scroll pane inside a panel would still be missed. A recursive search costs a few lines and does not care how deep the controls sit. Using Window instead of Frame would also widen the scan, but nothing suggests the picker is a dialog, and the existing test already relies on it being a Frame. I keep that part unchanged so the lookup finds exactly what it finds today.

One behavioural difference remains. The old loop kept the last matching child, while the search returns the first one depth first. With one list and one OK button in the picker, both give the same components. The existing assertions stay as they are: two entries in the list, "US-English" at index 1, and the title text after OK. To them I add an assertion that ctx.getCurrentLang() is "US-English" after the click. To read it, the test keeps the context returned by Catalog.start(), as the first two tests already do.

The new case starts the catalog, shows Welcome and opens the picker. It checks that entry 0 reads "English", which is the same language name the @After method passes to changeLanguage. It chooses index 1 and checks the language is "US-English". Then it opens the picker again, checks it still offers two entries, chooses index 0, and checks the language is "English". Title text is not asserted on the way back, because no line in the class states what the English title reads, and I do not want to guess it.

There is an edge case on reopening. If the first picker does not close when OK is clicked, two LangPicker frames may be showing when event 15 comes again. The helper keeps the last one in getFrames order, which is probably the newer frame, exactly as the current scan would. If the first picker does close, it is simply skipped because it is no longer showing. Either way the second choice goes to a live picker.

Examples, present versus new. Suppose the picker holds its list in a scroll pane and its button in a panel. Today list stays null and the test throws an NPE at list.getModel().getSize(). With the depth search both are found, the size check sees 2, and the language check sees "US-English". Suppose instead event 15 opens nothing. Today picker.getComponents() throws an NPE. With the helper the test fails on assertNotNull with "event 15 shows no language picker".

The file header lists what the class tests, and it says only that the picker retitles the shown form. I will reword that sentence to say the picker also switches the language both ways, so the summary matches the cases.

@@ -1,13 +1,15 @@
 /*
  * Tests what Welcome itself does. Unit combo 34 picks a unit row in table 194, sets global number
  * variables 10 and 11, and can switch the language; the saved unitConfig property preselects that
- * combo. The language picker retitles the shown form, the help and logo pages navigate, and
- * converter form 7 turns temperature into pressure and back. The @After method resets units to
+ * combo. The language picker retitles the shown form and switches the language both ways, the
+ * help and logo pages navigate, and converter form 7 turns temperature into pressure and back.
+ * The @After method resets units to
  * configuration 0 and the language to English, so each test starts alike.
  */
 package catalogs.coolcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Asd.Viewer.JComboBox;
@@ -16,6 +18,7 @@
 import Asd.Viewer.JViewerContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -75,27 +78,32 @@
 
     @Test
     public void languagePickerChangesTheTextsOfTheShownForm() throws Exception {
-        Catalog.start();
+        JViewerContext ctx = Catalog.start();
         Catalog.show(0);
-        Catalog.event(15);
-        Frame picker = null;
-        // Scans all frames and keeps the last showing one whose class name is LangPicker.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && f.getClass().getSimpleName().equals("LangPicker")) picker = f;
-        JList list = null;
-        JButton ok = null;
-        // getComponents returns only the frame's direct children, which the search expects to
-        // include the list and the OK button.
-        for (Component c : picker.getComponents()) {
-            if (c instanceof JList) list = (JList) c;
-            if (c instanceof JButton && "OK".equals(((JButton) c).getText())) ok = (JButton) c;
-        }
+        Frame picker = openLanguagePicker();
+        JList list = listIn(picker);
         assertEquals(2, list.getModel().getSize());
         assertEquals("US-English", list.getModel().getElementAt(1).toString());
-        // Selecting US-English and clicking OK must retitle the Welcome form that is still shown.
-        list.setSelectedIndex(1);
-        ok.doClick();
+        // Selecting US-English and clicking OK must switch the language and retitle the Welcome
+        // form that is still shown.
+        choose(picker, 1);
+        assertEquals("US-English", ctx.getCurrentLang());
         assertEquals("Refrigeration Components Catalog", ((JStatic) Catalog.control(3)).getText());
+    }
+
+    @Test
+    public void languagePickerSwitchesToUsEnglishAndBackToEnglish() {
+        JViewerContext ctx = Catalog.start();
+        Catalog.show(0);
+        Frame picker = openLanguagePicker();
+        assertEquals("English", listIn(picker).getModel().getElementAt(0).toString());
+        choose(picker, 1);
+        assertEquals("US-English", ctx.getCurrentLang());
+        // A second opening must offer the same two entries and let English be chosen again.
+        picker = openLanguagePicker();
+        assertEquals(2, listIn(picker).getModel().getSize());
+        choose(picker, 0);
+        assertEquals("English", ctx.getCurrentLang());
     }
 
     @Test
@@ -139,4 +147,45 @@
             assertEquals(0.0, Double.parseDouble(((JStatic) Catalog.control(32)).getText()), 0.05);
         }
     }
+
+    // Sends event 15 and keeps the last showing frame whose class name is LangPicker, failing with
+    // a message rather than a NullPointerException when there is none.
+    private static Frame openLanguagePicker() {
+        Catalog.event(15);
+        Frame picker = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && f.getClass().getSimpleName().equals("LangPicker")) picker = f;
+        assertNotNull("event 15 shows no language picker", picker);
+        return picker;
+    }
+
+    private static JList listIn(Container picker) {
+        JList list = (JList) find(picker, JList.class, null);
+        assertNotNull("the language picker has no list", list);
+        return list;
+    }
+
+    // Selects the entry at index in the picker's list and clicks its OK button.
+    private static void choose(Frame picker, int index) {
+        JButton ok = (JButton) find(picker, JButton.class, "OK");
+        assertNotNull("the language picker has no OK button", ok);
+        listIn(picker).setSelectedIndex(index);
+        ok.doClick();
+    }
+
+    // Searches depth first through every nested container, because a list usually sits in a
+    // scroll pane and a frame's own children may be only its root pane. The first component of
+    // the type is returned; with text given, only a button showing that text counts.
+    private static Component find(Container parent, Class<?> type, String text) {
+        for (Component c : parent.getComponents()) {
+            if (type.isInstance(c)
+                    && (text == null || (c instanceof JButton && text.equals(((JButton) c).getText()))))
+                return c;
+            if (c instanceof Container) {
+                Component found = find((Container) c, type, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
